The print preview dialog only moves forward. Once a reader presses the next-page button, the only way to see an earlier page again is to close the dialog and open a new one. Nothing tells them which page they are looking at, and the button stays active after the last page as though more were to come. Let readers step back one page at a time, show the number of the page on display, and have forward movement stop at the last page with that page still in view. Printing itself should behave as it does today.

The preview is driven by one StormPrinter, and the only movement that printer is asked for in this dialog is layoutNextPage. The constructor lays out the first page, hands the printer to a PrintComponent, and the next-page branch of actionPerformed calls layoutNextPage again and repaints. There is no call that goes backwards, so a reader who overshoots the page they wanted has no way back inside the dialog.

The same branch also throws away the return value of layoutNextPage. That value says whether there was another page to lay out, so the dialog is told when it has reached the end and ignores it. It repaints regardless and leaves the button enabled. What the preview draws at that moment depends on PrintComponent and the printer, and I would rather not rely on it. No page number is kept either, so the reader cannot tell a last page from a middle one.

Since the printer only goes forward, stepping back means starting again: create a fresh printer for the same viewport, set the same page size and lay out pages until the wanted one is reached. The constructor already does the first part of that, so I move those steps into createPreviewPrinter and let both the constructor and the new showPage use it. The alternative is to keep every page as an image as it is displayed, but that costs memory for each page, and it needs a second way of drawing the preview. Laying out again costs time proportional to the page number, which is acceptable for a button press.

PrintComponent receives its printer in its constructor, and I know of no way to give it another one. So showPage replaces the component as well: it takes the old one out of the dialog, disposes the old printer, builds a component on the new printer and adds it in the centre. The new printer is created and laid out before anything old is touched. If the viewport lookup or the layout fails, the exception leaves the current preview and its printer intact, and dispose still has a valid printer to release.

Take a three-page document. Today two presses of the next button lead to page 3, and a third press gets a false result that nobody reads, followed by a repaint with the button still active. With the new lines the counter goes 1, 2, 3. On the third press layoutNextPage returns false, showPage(3) builds a printer that is laid out once by createPreviewPrinter and twice more by the loop, the number stays at 3 and the next button is disabled. Pressing back then calls showPage(2), shows 2 and enables the next button again.

A single-page document is the smallest case. The back button starts disabled because the preview opens on page 1. The next button starts enabled, since the printer only reveals the end when asked for another page, and asking in the constructor would move the preview off its first page. One press finds no further page, page 1 is rebuilt, the number stays at 1 and both direction buttons are then disabled.

The viewport is looked up again on every rebuild, because pilot is static and shared, and another dialog or a print run may have replaced it by then. This does mean that if the browser has moved to another document while the dialog is open, stepping back previews the new one. If that document is shorter than the requested page, the loop stops early and currentPage holds the number actually reached. The picture may be past the end at that point, but the next press of the forward button rebuilds the last real page. I accept that rather than hold on to a pilot that may no longer be usable.

The label on the back button needs a decision. The existing button texts come from the resource bundle, and I cannot assume it holds an entry for going back. A plain "<" reads the same in every language and sits directly before the number, with the next button after it. The number alone avoids another translated word. Because the label can grow from one digit to two, updateControls calls validate after setting the text so that the button row is laid out afresh.

Nothing changes for code that prints. BrowserAdapter calls browserPrint and PrintThread calls browserViewPrint, and neither depends on the preview's position. The dialog's constructor keeps its signature, still sets the shared pilot, and still has the first page laid out before the component is built.

A test should use a stub printer that returns true for three layouts and then false. It should pin down the number after each press, that a press past the end keeps 3 and disables forward movement, that going back from 3 creates a printer laid out exactly twice, that the back button is disabled on page 1, and that each replaced printer is disposed once.

@@ -1,7 +1,9 @@
 /*
  * Print support for one named viewport of an ice.storm browser. The dialog lays out the first page
- * at a fixed 570 by 750 size and shows it in a PrintComponent preview, with buttons for the next
- * page, print and close. Printing goes through browserPrint, which hands the work to a PrintThread
+ * at a fixed 570 by 750 size and shows it in a PrintComponent preview, with buttons for the
+ * previous page, next page, print and close, and the number of the page shown. A printer only
+ * moves forward, so going back lays the pages out again with a new one.
+ * Printing goes through browserPrint, which hands the work to a PrintThread
  * when called on the event dispatch thread. browserViewPrint then lays out each page at the
  * printer's page size and sends it to a system print job. The static pilot is shared by every
  * dialog and by the static methods, and each viewport lookup replaces it.
@@ -26,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PrintJob;
@@ -55,7 +58,12 @@
 
     private Thread                  printerThread;
 
-    private Button            close, nextPage, printButton;
+    private Button            close, previousPage, nextPage, printButton;
+
+    private Label                   pageNumber;
+
+    /** Number of the page shown in the preview, counted from 1. */
+    private int                     currentPage = 1;
 
     /**
      * Static, so browserViewPrint falls back to the most recently stored pilot when the browser or
@@ -95,20 +103,23 @@
         this.printButton = new Button(bundle.getString("KFWq0002"));
         this.printButton.addActionListener(this);
 
-        // Overwrites the shared pilot. The printer created here belongs to this dialog and is
-        // released in dispose().
-        pilot = this.browser.findViewportByName(this.viewportId).getPilot();
-        this.printer = pilot.createPrinter();
-
-        this.printer.setPageSize(PAGE_WIDTH, PAGE_HEIGHT);
+        // A plain sign rather than a word, so it needs no translation.
+        this.previousPage = new Button("<");
+        previousPage.addActionListener(this);
+        previousPage.setEnabled(false);
+
+        this.pageNumber = new Label(String.valueOf(currentPage), Label.CENTER);
+
         // The first page is laid out before the preview is built, so the preview has a page to
         // draw.
-        this.printer.layoutNextPage();
+        this.printer = createPreviewPrinter();
 
         component = new PrintComponent(printer, PAGE_WIDTH, PAGE_HEIGHT);
 
         Panel buttons = new Panel();
         buttons.add(printButton);
+        buttons.add(previousPage);
+        buttons.add(pageNumber);
         buttons.add(nextPage);
         buttons.add(this.close);
 
@@ -132,6 +143,54 @@
         // Releases the preview printer before the window's own resources.
         printer.dispose();
         super.dispose();
+    }
+
+    /**
+     *     Creates a printer for the preview with the first page laid out. Overwrites the shared
+     *     pilot. The printer belongs to this dialog, which has to release it.
+     */
+    private StormPrinter createPreviewPrinter()
+    {
+        pilot = browser.findViewportByName(viewportId).getPilot();
+        StormPrinter newPrinter = pilot.createPrinter();
+
+        newPrinter.setPageSize(PAGE_WIDTH, PAGE_HEIGHT);
+        newPrinter.layoutNextPage();
+
+        return newPrinter;
+    }
+
+    /**
+     *     Rebuilds the preview at the given page, or at the last one reached if there are fewer.
+     */
+    private void showPage(int page)
+    {
+        // The old preview stays in place until the new printer is ready.
+        StormPrinter newPrinter = createPreviewPrinter();
+        int reached = 1;
+        while (reached < page && newPrinter.layoutNextPage()) {
+            reached++;
+        }
+
+        remove(component);
+        printer.dispose();
+
+        printer = newPrinter;
+        currentPage = reached;
+        component = new PrintComponent(printer, PAGE_WIDTH, PAGE_HEIGHT);
+        add(component, BorderLayout.CENTER);
+    }
+
+    /**
+     *     Brings the page number and the direction buttons in line with the page shown.
+     */
+    private void updateControls(boolean morePages)
+    {
+        pageNumber.setText(String.valueOf(currentPage));
+        previousPage.setEnabled(currentPage > 1);
+        nextPage.setEnabled(morePages);
+        validate();
+        component.repaint();
     }
 
     /**
@@ -228,9 +287,21 @@
         }
         else if(e.getSource() == nextPage)
         {
-            // Moves the preview printer on one page and repaints the preview to show it.
-            printer.layoutNextPage();
-            component.repaint();
+            // Moves the preview printer on one page. Past the end the last page is rebuilt, so
+            // that it stays in view.
+            boolean morePages = printer.layoutNextPage();
+            if (morePages) {
+                currentPage++;
+            }
+            else {
+                showPage(currentPage);
+            }
+            updateControls(morePages);
+        }
+        else if(e.getSource() == previousPage)
+        {
+            showPage(currentPage - 1);
+            updateControls(true);
         }
         else if(e.getSource() == printButton)
         {
